The visibility of the trip list, the no-trips text and the progress bar is decided in two separate places, during a reload and after a page arrives. Keeping the two in step is error-prone. The rule should live in one place so both states stay consistent.

Two places decide the same three widgets today. `reload` hides the list and the no-trips text and shows the progress bar, each with its own view call. `showJobs` hides the progress bar, shows the items, and then sets the no-trips text from `jobs.isEmpty()` and the list from `!jobs.isEmpty() || completedOnly`. These are two halves of one rule: while loading only the progress bar shows, and once loaded the trip count and the switch decide. Because the rule is spread out, a change such as the "switch stays reachable" condition must be made in both spots, or a reload could briefly contradict what `showJobs` later shows.

I want one private helper that takes a loading flag and computes all three values from the presenter's state. While loading it gives list false, no-trips false and progress true. When not loading it gives `!jobs.isEmpty() || completedOnly`, `jobs.isEmpty()` and false. I prefer deriving the values from state over a helper that takes three raw booleans. Three raw booleans would only move the duplication into each call's arguments, and the completed-only rule would stay written out at the call site.

Take a reload with `completedOnly` on. Today it gives list false, no-trips false and progress true. Under the helper, `loading` true makes both other values false whatever `jobs` holds, so the result is the same. Now take an empty page with the switch on. Today `showJobs` gives no-trips true and list true. The helper with `loading` false gives the same. With three trips and the switch off, both give list true and no-trips false.

The order of view calls inside `showJobs` changes slightly. The progress bar is now hidden after `showReservation` rather than before it, and the list call comes before the no-trips call. Everything runs in the same main-thread pass, so nothing visible differs. A test with a mocked view that checks call order would notice, though. `onEndScrolling` uses its own list progress indicator and is untouched. A test should check the final visibility values for a reload, an empty completed-only page and a non-empty page.

@@ -157,9 +157,7 @@
         jobs.clear();
         // The list and the no-trips text stay hidden behind the progress bar until showJobs
         // reports the first page.
-        view.setListViewVisible(false);
-        view.setNoTripsFoundTextViewVisible(false);
-        view.setProgressBarVisible(true);
+        updateVisibility(true);
         loadPage();
     }
 
@@ -188,11 +186,18 @@
         for (Ws_JobObj job : jobs) {
             items.add(new JobListItem(JobListItem.TYPE_TRIP, job));
         }
-        view.setProgressBarVisible(false);
         view.showReservation(items);
-        // The no-trips text follows the trip count alone, so with completedOnly on and no trips it
-        // shows together with the list holding just the switch row.
-        view.setNoTripsFoundTextViewVisible(jobs.isEmpty());
-        view.setListViewVisible(!jobs.isEmpty() || completedOnly); // the switch stays reachable
+        updateVisibility(false);
+    }
+
+    /**
+     * The one rule for the list, the no-trips text and the progress bar. While loading, only the
+     * progress bar shows. Afterwards the no-trips text follows the trip count alone, so with
+     * completedOnly on and no trips it shows together with the list holding just the switch row.
+     */
+    private void updateVisibility(boolean loading) {
+        view.setListViewVisible(!loading && (!jobs.isEmpty() || completedOnly)); // the switch stays reachable
+        view.setNoTripsFoundTextViewVisible(!loading && jobs.isEmpty());
+        view.setProgressBarVisible(loading);
     }
 }
